The tourism type screen loses the user's choice whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. On recreation it reselects the boxes from the ids it was opened with. Any boxes the user ticked or cleared since then are forgotten, and the "more options" section collapses again. Someone who had picked several hidden types then taps next with a different set than they chose, without noticing.

After recreation the screen should show exactly the choice the user had made, including an empty one, and keep the more-options section open if it was open.

Today `onCreate` reads `type_id` from the intent. It splits that string on `LesConst.OBJECT_SP` and walks the twelve boxes with a labelled nested loop, marking every box whose tag matches. If a matched box sits at index 3 or above, it opens the more-options section. That is the only source of the initial state. When the system recreates the activity, `getIntent()` still returns the original intent, so the same ids are applied again. The framework does not help either. A plain `RelativeLayout` does not save its selected flag, and neither visibility nor the text colour and check drawable set from code survive in the view state. Every toggle made after entry is lost, and so is a manually opened more-options section.

The fix belongs to this screen's own job: the choice has to go into the instance state and be read back. `getTypeIds()` already turns the current selection into the same joined string format that `type_id` uses, so saving is just a matter of storing that string. Restoring can go through the same code path as the initial preselection. I will add an `onSaveInstanceState` that stores the joined ids and whether the more-options box is visible. `onCreate` will then prefer those saved values over the intent's ids.

The saved choice has to win even when it is empty. If the user cleared every box and then rotated, falling back to the intent's ids would quietly reselect them. So the check is whether the bundle contains the key, not whether the value is non-empty. `getTypeIds()` never returns null; it returns an empty string when nothing is selected. An empty saved string therefore means "nothing selected" and must select nothing.

The current structure makes this awkward. The twelve boxes are twelve separate fields. The array of them is built twice, once in `onCreate` and once in `getTypeIds`. The code that paints a box red with a tick or grey is written out in the click listener and again in the preselection loop. The click listener's condition compares the view id against all twelve `R.id.boxN` values in one long expression. Bolting restoration onto that would add a third copy of the painting. I will rewrite this part around a single array of layout ids and one field holding the twelve views. Three small helpers go with it: one finds a clicked view's position among the boxes, one sets a box's selected flag and its colours together, and one applies a joined id string to the boxes. The click branch, the preselection and the restore all share them. The more-options reveal also becomes one helper, because both the button and the restore path need it.

I considered saving a boolean per box under twelve keys, or saving indices rather than tags. Storing the joined tag string is better. It is the value this screen already passes to the next activities, so it needs no new format. It also goes through exactly the same matching as the ids from the intent, so restored and preselected boxes cannot disagree. A restored tag that somehow matches no box is ignored, just as unknown intent ids are ignored today.

The helper that applies the selection only marks matching boxes and leaves the others alone. That matches today's preselection, which never touches unmatched boxes. On a fresh or recreated activity those boxes come straight from the layout, so they already have their unselected look. I do not want to repaint them with `dark_grey` and `box_grey`, in case the layout's initial look differs in some detail. The split on `LesConst.OBJECT_SP` stays as it is, including its regex semantics, so existing `type_id` strings behave the same. The helper returns whether any marked box lies at index `VISIBLE_BOX_COUNT` or above. That constant is 3, which gives exactly the present `i >= 3` test.

The more-options state needs its own flag. The user can open the section without ticking any hidden box. In that case the selection alone would not reopen it, and after rotation the user would see the button come back, even though today's code says the button cannot be shown again from this screen. So `onCreate` opens the section when the restored selection needs it or when the saved flag says it was open. On first entry the saved flag is false, so only the selection decides, exactly as before.

The click listener keeps its branch order, and it still switches on the view id through if/else comparisons. The box branch now asks whether the view's id is one of the twelve box ids and then flips the box with the shared painter. The colours and drawables are unchanged: `mred` with `box_red_ok` when selected, `dark_grey` with `box_grey` when not. The comment saying each box must hold a `TextView` tagged "text" and an `ImageView` tagged "check" moves to the painter, where the casts now live. The class header comment says type ids preselect boxes on entry, so I will extend it to mention the restore.

I will declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public, and I cannot rule out that `ActivityBase` widened the hook. A public override compiles in either case. It calls the super method first so the framework's own view state is still saved. The keys `selected_type_id` and `more_options_open` live only in this activity's instance bundle. They are not an intent extra, so nothing another screen reads changes. The intent keys `product_id`, `group_id`, `type_id` and `from` are read exactly as before. Both callers, `EditTourismAddiInfoActivity` and `ImportTourismPhotoActivity`, start this activity with a plain intent and are unaffected.

`getTypeIds` keeps its method of putting the separator before each selected tag and then deleting the first character. It now iterates the shared view array instead of building a local one, so its result for the same screen state is identical. The `nextStep` branch and the success path of `postHandler` both call it and get the same string as today.

An example. Say the screen opens with `type_id` holding only the tag of box2, and the user then clears box2 and ticks box7. With the present lines, rotating runs the intent's ids again. Box2 comes back selected, box7 is grey, and the section collapses, because box2's index is 1 and that is below 3. Tapping next then sends only box2's tag. With the new lines, the saved string is box7's tag. Box7 is marked, box2 stays in its layout state, and box7's index of 6 reopens the section, so next sends box7's tag.

A second case: the user opens more options without ticking anything beyond box1, then rotates. Today the section collapses and the button returns. With the new lines, box1 is restored and the saved flag reopens the section, even though box1's index is 0.

A case I leave alone is a recreation while a save is in flight. The worker thread posts to the old activity's handler, and the loading dialog belongs to the old window. That concerns the save flow, not the choice on screen, and changing it would touch how results reach `postHandler`.

Tests should pin these down. Tick and untick boxes, recreate the activity, and check that exactly the same tags come out of `getTypeIds`. Clear every box, recreate, and check that nothing is reselected from the intent. Open more options with only visible boxes ticked, recreate, and check that the section is still open. On a first launch, `type_id` containing a tag from the fourth box or later must still open the section, one containing only the first three tags must leave it closed, and an unknown id must select nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of twelve tourism types apply to a product, then either carries the
  * choice forward or saves it. Each type is a clickable box whose tag is its type id and whose
- * selected state marks the choice; ids passed in as "type_id" preselect boxes on entry. getTypeIds
+ * selected state marks the choice; ids passed in as "type_id" preselect boxes on first entry, while
+ * a recreated activity restores the user's own choice and the more-options section from its saved
+ * instance state instead. getTypeIds
  * joins the tags of the selected boxes, and that string goes either to AddTourismLocationActivity
  * for a new product or to saveTourism for an existing one. saveTourism calls the web service off
  * the UI thread and posts the wrapped result to postHandler, which closes the loading dialog and
@@ -48,18 +50,22 @@
 
 	private TextView pageTip1View;
 
-	private RelativeLayout box1View;
-	private RelativeLayout box2View;
-	private RelativeLayout box3View;
-	private RelativeLayout box4View;
-	private RelativeLayout box5View;
-	private RelativeLayout box6View;
-	private RelativeLayout box7View;
-	private RelativeLayout box8View;
-	private RelativeLayout box9View;
-	private RelativeLayout box10View;
-	private RelativeLayout box11View;
-	private RelativeLayout box12View;
+	/**
+	 * Layout ids of the twelve type boxes in screen order. The first VISIBLE_BOX_COUNT are always
+	 * shown; the rest sit inside the collapsed more-options section.
+	 */
+	private static final int[] BOX_IDS = { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6, R.id.box7, R.id.box8, R.id.box9, R.id.box10, R.id.box11,
+			R.id.box12 };
+
+	/** Number of boxes shown without opening the more-options section. */
+	private static final int VISIBLE_BOX_COUNT = 3;
+
+	/** Keys under which the user's choice survives the activity being recreated. */
+	private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+	private static final String STATE_MORE_OPTIONS_OPEN = "more_options_open";
+
+	/** The type boxes, in the same order as BOX_IDS. */
+	private RelativeLayout[] boxViews;
 
 	private RelativeLayout moreOptionsBtnView;
 	private LinearLayout moreOptionsBoxView;
@@ -84,23 +90,9 @@
 				} else
 					back();
 
-			} else if (R.id.box1 == v.getId() || R.id.box2 == v.getId() || R.id.box3 == v.getId() || R.id.box4 == v.getId() || R.id.box5 == v.getId() || R.id.box6 == v.getId()
-					|| R.id.box7 == v.getId() || R.id.box8 == v.getId() || R.id.box9 == v.getId() || R.id.box10 == v.getId() || R.id.box11 == v.getId() || R.id.box12 == v.getId()) {
-				// Each box must contain a TextView tagged "text" and an ImageView tagged "check";
-				// a tap flips the box's selected flag and repaints both, red with a tick when
-				// selected and grey when not.
-				TextView textView = (TextView) v.findViewWithTag("text");
-				ImageView imageView = (ImageView) v.findViewWithTag("check");
-				boolean selected = v.isSelected();
-				if (selected) {
-					textView.setTextColor(getResources().getColor(R.color.dark_grey));
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.box_grey));
-					v.setSelected(false);
-				} else {
-					textView.setTextColor(getResources().getColor(R.color.mred));
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
-					v.setSelected(true);
-				}
+			} else if (indexOfBox(v) >= 0) {
+				// A tap flips the box's selected flag and repaints it.
+				paintBox((RelativeLayout) v, !v.isSelected());
 			} else if (R.id.nextStep == v.getId()) { // 下一步
 				// The selection is read from the boxes' selected state at click time, so an empty
 				// string means no box is on and the user is only warned.
@@ -125,8 +117,7 @@
 			} else if (R.id.moreOptionsBtn == v.getId()) {
 				// Reveals the section holding the hidden boxes and removes the button, which
 				// cannot be shown again from this screen.
-				moreOptionsBoxView.setVisibility(View.VISIBLE);
-				moreOptionsBtnView.setVisibility(View.GONE);
+				showMoreOptions();
 			}
 		}
 	};
@@ -155,74 +146,28 @@
 		// as an int.
 		pageTip1View.setText(pageTip1View.getText().toString().replace("@", LesDealer.getTourismGroupText(LesDealer.toIntValue(groupId))));
 
-		box1View = (RelativeLayout) findViewById(R.id.box1);
-		box1View.setOnClickListener(activityListener);
-		box2View = (RelativeLayout) findViewById(R.id.box2);
-		box2View.setOnClickListener(activityListener);
-		box3View = (RelativeLayout) findViewById(R.id.box3);
-		box3View.setOnClickListener(activityListener);
-		box4View = (RelativeLayout) findViewById(R.id.box4);
-		box4View.setOnClickListener(activityListener);
-		box5View = (RelativeLayout) findViewById(R.id.box5);
-		box5View.setOnClickListener(activityListener);
-		box6View = (RelativeLayout) findViewById(R.id.box6);
-		box6View.setOnClickListener(activityListener);
-		box7View = (RelativeLayout) findViewById(R.id.box7);
-		box7View.setOnClickListener(activityListener);
-		box8View = (RelativeLayout) findViewById(R.id.box8);
-		box8View.setOnClickListener(activityListener);
-		box9View = (RelativeLayout) findViewById(R.id.box9);
-		box9View.setOnClickListener(activityListener);
-		box10View = (RelativeLayout) findViewById(R.id.box10);
-		box10View.setOnClickListener(activityListener);
-		box11View = (RelativeLayout) findViewById(R.id.box11);
-		box11View.setOnClickListener(activityListener);
-		box12View = (RelativeLayout) findViewById(R.id.box12);
-		box12View.setOnClickListener(activityListener);
+		boxViews = new RelativeLayout[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boxViews[i] = (RelativeLayout) findViewById(BOX_IDS[i]);
+			boxViews[i].setOnClickListener(activityListener);
+		}
 
 		moreOptionsBtnView = (RelativeLayout) findViewById(R.id.moreOptionsBtn);
 		moreOptionsBtnView.setOnClickListener(activityListener);
 		moreOptionsBoxView = (LinearLayout) findViewById(R.id.moreOptionsBox);
 
-		// Stays null when no type ids were passed in, so no box is preselected.
-		String[] typeIdArr = null;
-		if (!LesDealer.isNullOrEmpty(typeId))
-			typeIdArr = typeId.split(LesConst.OBJECT_SP);
-
-		if (typeIdArr != null) {
-			boolean showMoreOpts = false;
-
-			RelativeLayout[] boxArr = { box1View, box2View, box3View, box4View, box5View, box6View, box7View, box8View, box9View, box10View, box11View, box12View };
-			// The label lets a matched box skip the rest of the ids at once; each box is checked
-			// against every passed id, so ids that match no box's tag are ignored.
-			DL: for (int i = 0; i < boxArr.length; i++) {
-				RelativeLayout rl = boxArr[i];
-				String tg = (String) rl.getTag();
-
-				TextView textView = (TextView) rl.findViewWithTag("text");
-				ImageView imageView = (ImageView) rl.findViewWithTag("check");
-
-				for (String typeIdObj : typeIdArr) {
-					if (typeIdObj.equals(tg)) {
-						// A preselected box at index 3 or above sits inside the collapsed section,
-						// so it is opened below to keep that choice visible.
-						if (i >= 3)// 除前三个外，其余均为隐藏项目
-							showMoreOpts = true;
-
-						rl.setSelected(true);
-						textView.setTextColor(getResources().getColor(R.color.mred));
-						imageView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
-
-						continue DL;
-					}
-				}
-			}
-
-			if (showMoreOpts) {
-				moreOptionsBtnView.setVisibility(View.GONE);
-				moreOptionsBoxView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The ids passed in only seed the first entry. After a recreation the choice the user had
+		// made wins, even when it is empty, and so does an opened more-options section.
+		String initialTypeId = typeId;
+		boolean moreOptionsOpen = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+			initialTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+			moreOptionsOpen = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_OPEN, false);
+		}
+
+		// A selected box inside the collapsed section opens it to keep that choice visible.
+		if (applySelection(initialTypeId) || moreOptionsOpen)
+			showMoreOptions();
 
 		// 保存
 		postHandler = new MessageHandler() {
@@ -275,6 +220,17 @@
 	}
 
 	/**
+	 * Keeps the current choice and the state of the more-options section, so a recreated activity
+	 * shows what the user had picked rather than the ids it was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE_ID, getTypeIds());
+		outState.putBoolean(STATE_MORE_OPTIONS_OPEN, moreOptionsBoxView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Builds the id list by putting the separator before each selected tag and then removing the
 	 * first character. With boxes tagged A and C selected the buffer holds SP A SP C, and dropping
 	 * one character leaves A SP C, which works only while the separator is one character long.
@@ -283,8 +239,7 @@
 	private String getTypeIds() {
 		StringBuffer typeIds = new StringBuffer();
 
-		RelativeLayout[] boxArr = { box1View, box2View, box3View, box4View, box5View, box6View, box7View, box8View, box9View, box10View, box11View, box12View };
-		for (RelativeLayout rl : boxArr) {
+		for (RelativeLayout rl : boxViews) {
 			if (rl.isSelected())
 				typeIds.append(LesConst.OBJECT_SP).append(rl.getTag());
 		}
@@ -292,6 +247,70 @@
 			typeIds.deleteCharAt(0);
 
 		return typeIds.toString();
+	}
+
+	/**
+	 * Returns the position of the given view among the type boxes, or -1 when it is not one.
+	 */
+	private int indexOfBox(View v) {
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			if (BOX_IDS[i] == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a box's selected flag and repaints it. Each box must contain a TextView tagged "text"
+	 * and an ImageView tagged "check"; both turn red with a tick when selected and grey when not.
+	 */
+	private void paintBox(RelativeLayout rl, boolean selected) {
+		TextView textView = (TextView) rl.findViewWithTag("text");
+		ImageView imageView = (ImageView) rl.findViewWithTag("check");
+		if (selected) {
+			textView.setTextColor(getResources().getColor(R.color.mred));
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.dark_grey));
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.box_grey));
+		}
+		rl.setSelected(selected);
+	}
+
+	/**
+	 * Marks every box whose tag is among the given ids, joined as getTypeIds joins them; ids that
+	 * match no box's tag are ignored and unmatched boxes are left as they are. Returns whether any
+	 * marked box lies at VISIBLE_BOX_COUNT or beyond, inside the collapsed section.
+	 */
+	private boolean applySelection(String ids) {
+		if (LesDealer.isNullOrEmpty(ids))
+			return false;
+
+		String[] idArr = ids.split(LesConst.OBJECT_SP);
+		boolean inHiddenSection = false;
+		for (int i = 0; i < boxViews.length; i++) {
+			RelativeLayout rl = boxViews[i];
+			String tg = (String) rl.getTag();
+
+			for (String id : idArr) {
+				if (id.equals(tg)) {
+					if (i >= VISIBLE_BOX_COUNT)// 除前三个外，其余均为隐藏项目
+						inHiddenSection = true;
+
+					paintBox(rl, true);
+					break;
+				}
+			}
+		}
+		return inHiddenSection;
+	}
+
+	/**
+	 * Reveals the section holding the hidden boxes and removes the button that opens it.
+	 */
+	private void showMoreOptions() {
+		moreOptionsBoxView.setVisibility(View.VISIBLE);
+		moreOptionsBtnView.setVisibility(View.GONE);
 	}
 
 	/**
